Every time a chat image opens full screen, the screen loads and parses the whole language JSON on the main thread. It does so only to prepare the text shown when storage access is refused. Most viewers look at the picture and close it, so that work delays opening and is thrown away. Opening an image should not pay for that text. A refusal should still show the configured wording, or the built-in resource text when there is no site config. It is fine for the wording to be looked up at the moment of refusal.

The last thing onCreate does is call refreshText, which fetches the language JSON through MultiLanguageUtils, builds a new Gson and parses the string into a MultiLanguageTextResp. From that whole object it keeps one string, the write-storage permission text, in mWriteStoragePermissionHintModel. Near its start, onCreate also fills the same field from R.string.permission_hint_write_storage, so that there is something to show if the parse yields no site config.

That field has only two readers, showWriteStoragePermissionDenied and showWriteStoragePermissionNeverAskAgain. Both run only after a long press has led to a permission request and the request has been refused. The cost sits on the path everybody takes, while the benefit belongs to a rare one. The JSON probably carries the texts of many screens, so the parse is likely out of proportion to the single string it delivers, and it happens on the main thread while the screen is still being set up. The chat screen opens this activity for an image, so someone looking through a conversation can pay the price again for each picture.

The simplest cure is to do the lookup where the answer is needed. I turn refreshText into getWriteStoragePermissionHint, which returns the string instead of storing it, and both refusal handlers pass its result to PermissionHelper.showPermissionDialog. The field then has no purpose, and neither does the early getString call in onCreate, because the resource text becomes the return value for the case without a site config. I place the method right after the two handlers, since they are its only users.

I considered moving the parse to a background thread and leaving the field in place. That still does the work for every image, and it adds a window in which a quick refusal would find only the resource text. Keeping the field as a lazily filled cache is also possible, but a second refusal on the same screen is rare, and an extra parse just before a dialog appears is a small price for having no state to keep in step.

Take a user who opens ten images and closes each with a tap. Today that is ten fetches of the JSON, ten Gson instances and ten parses, and no dialog ever uses the results. With the new lines it is none of these. If the user refuses storage access once on the last image, the count today is still ten, and afterwards it is one. Two refusals on one opened image go the other way, from one parse to two, which I accept.

The text itself follows the same rules. If the site config says "Please allow storage", both handlers show exactly that before and after. If the JSON is null, Gson returns null for it, textConfig is null, and the dialog gets the permission_hint_write_storage text in both versions. A site config that exists but has no permission text hands null to the dialog today, and I keep that as it is, because choosing another fallback would be a different decision.

Two differences in timing remain. If the stored language data changes while the image is open, the dialog now uses the newer wording, which seems the better result. If the JSON is malformed, Gson's exception now arises at the refusal and no longer while the image opens. I add no handling for it, since swallowing it would alter more than the timing.

A test should pin down that opening the screen never asks MultiLanguageUtils for the JSON, and that a granted request does not either. It should then check both refusal handlers, once with a site config that carries a text and once with null JSON, expecting the configured text and the resource text respectively. The long-press listener still goes through the same dispatcher call, so nothing about requesting access needs new coverage.

@@ -41,7 +41,6 @@
     private static final String EXTRA_IMAGE_PATH = "ViewLargeImageActivity.imagePath";
 
     private String mImageUrl;
-    private String mWriteStoragePermissionHintModel;
 
     /**
      * Called by the dispatcher once access is held, and hands the image link to the save screen in
@@ -54,7 +53,7 @@
 
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showWriteStoragePermissionDenied() {
-        PermissionHelper.showPermissionDialog(this, mWriteStoragePermissionHintModel);
+        PermissionHelper.showPermissionDialog(this, getWriteStoragePermissionHint());
     }
 
     /**
@@ -63,7 +62,22 @@
      */
     @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showWriteStoragePermissionNeverAskAgain() {
-        PermissionHelper.showPermissionDialog(this, mWriteStoragePermissionHintModel);
+        PermissionHelper.showPermissionDialog(this, getWriteStoragePermissionHint());
+    }
+
+    /**
+     * Looks up the dialog text only when a refusal has to be explained. Parsing the language JSON
+     * is too much work to repeat each time an image opens.
+     */
+    private String getWriteStoragePermissionHint() {
+        String multiLanguageJson = MultiLanguageUtils.getMultiLanguageJson(getApplicationContext());
+        MultiLanguageTextResp resp = new Gson().fromJson(multiLanguageJson, MultiLanguageTextResp.class);
+        // A null parse result or a missing site config falls back to the resource text.
+        TextSiteConfigResp textConfig = resp == null ? null : resp.getSiteConfig();
+        if (textConfig == null) {
+            return getString(R.string.permission_hint_write_storage);
+        }
+        return textConfig.getTextWriteStoragePermission();
     }
 
     @Override
@@ -86,7 +100,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mWriteStoragePermissionHintModel = getString(R.string.permission_hint_write_storage);
         Intent intent = getIntent();
         if (intent == null) {
             mImageUrl = "";
@@ -111,23 +124,10 @@
             ViewLargeImageActivityPermissionsDispatcher.requestWriteStoragePermissionWithPermissionCheck(this);
             return true;
         });
-        refreshText();
     }
 
     @Override
     protected void registerStores() {
 
     }
-
-    private void refreshText() {
-        String multiLanguageJson = MultiLanguageUtils.getMultiLanguageJson(getApplicationContext());
-        MultiLanguageTextResp resp = new Gson().fromJson(multiLanguageJson, MultiLanguageTextResp.class);
-        // A null parse result or a missing site config leaves the resource text in place as the
-        // dialog hint.
-        TextSiteConfigResp textConfig = resp == null ? null : resp.getSiteConfig();
-        if (textConfig == null) {
-            return;
-        }
-        mWriteStoragePermissionHintModel = textConfig.getTextWriteStoragePermission();
-    }
 }
